Installing an application from a plain "file:" URL that points straight at a .war archive treats the archive like an unpacked directory. It is never expanded, even when the service unpacks WARs. Under auto-deploy it is also refused, because the ".war" extension is kept in the name check. Such URLs should work exactly like the equivalent "jar:...!/" form.

Today `install` decides that it has a WAR only when the URL starts with "jar:". In that case it strips the wrapper, checks the ".war" extension without regard to case, and sets `isWAR`. Every other accepted URL must start with "file:" or "file://", and it is taken as an unpacked directory. A URL such as "file:/apps/a.war" therefore leaves `isWAR` false and `docBase` "/apps/a.war". If the parent of that path is appBase and auto-deploy is on, the name check compares the file name "a.war" with the context name "a". It throws the nameMatch IllegalArgumentException. Otherwise the context is created on the raw archive path and the unpack step is skipped. Calling the archive by its file URL is natural for callers, and the code gives no hint beyond the Javadoc for `war` that the jar form is required.

I want such a URL recognised as a WAR and then handled by the same path as the jar form. The least intrusive way is to detect it once `docBase` is known and then rewrite `war` into "jar:" + url + "!/". After that, `isWAR` is true, the name check strips the four-character extension, and `ExpandWar.expand` receives a URL in the same shape it already gets from jar callers. I would rather not teach the expansion code about a second URL form. I also prefer not to reorder the existing jar branch, because it must keep throwing warURL for a jar URL that does not end in ".war".

The detection has to stay narrow. It applies only when `isWAR` is still false, so a jar URL is never rewrapped. It also applies only when `docBase` ends in ".war", again ignoring case, and when `new File(docBase).isFile()` holds. A directory that happens to be named "something.war" therefore keeps being treated as an unpacked directory, as it is today. Building the URL can throw MalformedURLException. That is an IOException, which `install` already declares. A non-file URL ending in ".war", such as an http one, is still rejected by the existing prefix check with the same warURL message. The log line still prints the URL the caller gave, because it runs before the rewrite. The Javadoc for the `war` parameter has to say that a file URL naming a WAR is accepted too.

Take "file:/apps/a.war" with appBase "/apps", auto-deploy on and context name "a". Today it fails with nameMatch for "a" versus "a.war". Afterwards `war` becomes "jar:file:/apps/a.war!/", the filename reduces to "a" and the check passes. With unpackWARs on, `docBase` becomes the expanded location. "jar:file:/apps/a.war!/" behaves exactly as before. "file:/apps/a" naming a directory is untouched, and so is "file:/apps/x.war" when x.war is a directory.

A test should install a real .war through a file URL with unpacking on and off and assert the resulting docBase. It should cover an upper-case "A.WAR". It should check that a directory named with a .war suffix still deploys as a directory and that the name rule under auto-deploy is enforced on the stripped name.

@@ -85,8 +85,9 @@
      * @param contextName The context path to which this application should
      *                    be installed (must be unique)
      * @param war         A URL of type "jar:" that points to a WAR file, or
-     *                    type "file:" that points to an unpacked directory structure
-     *                    containing the web application to be installed
+     *                    type "file:" that points either to a WAR file or to an
+     *                    unpacked directory structure containing the web
+     *                    application to be installed
      * @throws IllegalArgumentException if if name parameter is null
      * @throws IllegalStateException    if contextName is already in use
      * @throws IOException              if an input/output error was encountered
@@ -131,6 +132,14 @@
             docBase = url.substring(5);
         } else {
             throw new IllegalArgumentException(sm.getString("standardService.warURL", url));
+        }
+
+        // A plain "file:" URL naming a WAR archive (not a directory that merely ends in ".war")
+        // is handled like the "jar:...!/" form, so it is name-checked and unpacked the same way.
+        if (!isWAR && docBase.toLowerCase().endsWith(".war")
+                && new File(docBase).isFile()) {
+            war = new URL("jar:" + url + "!/");
+            isWAR = true;
         }
 
         // Validate that document base matchs conventions if required
